The date-picker tests only ever confirm the picker. Nothing checks that cancelling it leaves the ID validity dates alone. An expired seller who turns the picker to a good date and then cancels must keep the old end date, and must still be blocked from going on.

Every date these tests pick goes through `pickDate`. It opens the picker by clicking the label, calls `updateDate` with the month shifted down by one, presses `BUTTON_POSITIVE` and settles. The confirm button is hard-coded, so the suite has no way to leave the picker by its cancel button. The expired-seller test covers a refused start, a refused past end and an accepted future end. What happens when the user dials in a valid date and then backs out is never pinned down. The app probably writes the label only in its date-set callback, but nothing holds it to that.

I give `pickDate` an overload that takes the dialog button to press. The existing four-argument form delegates with `DialogInterface.BUTTON_POSITIVE`, so every current call behaves as before. A separate cancel-only helper would repeat the open-and-turn steps. Passing the button keeps one path that opens the picker, turns it and closes it, and the new case reads as the same gesture with a different ending.

The new case sits in `validityDatesAreCheckedForExpiredSeller`, right after the past end 2020-01-01 is refused, while the end label still reads "2024-08-01". It resets the toasts and turns the end picker to 2044-08-01, the same future date the test later confirms. Then it leaves through `BUTTON_NEGATIVE`. It asserts three things. No toast appears, because no validation should run on a cancel. The label still shows "2024-08-01". Pressing next still stays on `SendCardMessageActivity` with the end-passed message. That last check proves the cancelled date did not slip into what would be submitted. `toast()` returning null after `ShadowToast.reset()` when nothing was shown is how `idCheck` already uses it.

For example, with the present lines the same 2044-08-01 pick can only be confirmed, and the label becomes "2044-08-01". With the new lines and `BUTTON_NEGATIVE`, the label stays "2024-08-01" and next again toasts `endPassed`. The existing confirm step that follows then still sets "2044-08-01" and submits it, so the test's later checks are unchanged.

@@ -236,6 +236,14 @@
         pickDate(R.id.endday_text, 2020, 1, 1);
         assertEquals(endPassed, toast());
         assertEquals("2024-08-01", text(R.id.endday_text));
+        // Cancelling the picker after turning it to a valid date shows nothing and keeps the
+        // label, so next is still refused for the passed end.
+        ShadowToast.reset();
+        pickDate(R.id.endday_text, 2044, 8, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(toast());
+        assertEquals("2024-08-01", text(R.id.endday_text));
+        device.click(R.id.next_button).top(SendCardMessageActivity.class);
+        assertEquals(endPassed, toast());
 
         // A future end is accepted, and it is what the submission stores.
         pickDate(R.id.endday_text, 2044, 8, 1);
@@ -344,12 +352,17 @@
     }
 
     private void pickDate(int id, int year, int month, int day) {
+        pickDate(id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, turns it to the given date, and leaves it through the given button. */
+    private void pickDate(int id, int year, int month, int day, int button) {
         device.click(id);
         DatePickerDialog picker = (DatePickerDialog) dialog();
         // DatePicker months start at 0, so month − 1 selects the month as written, for example 5
         // selects the fifth month.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         device.settle();
     }
 
